getList decides whether an operating system belongs to the chosen partitions by looking at only one of its links: the first partition profile it finds. If that profile sits under a partition that is not being deployed, the operating system is dropped, even when another of its links leads to a partition that is. Its install is then silently missing from the deployment. Every linked profile should count, and the item should describe the partition that was actually chosen. An operating system should still give one item at most, and profileOf should keep answering as it does now.

The loop in getList asks profileOf for a profile and then tests it: it must be non-null, its parent must be a Partition, and that partition's ID must be a key of partitionTable. If any test fails, the loop goes on to the next operating system. The trouble is the order of these two steps. profileOf picks its answer without knowing which partitions are chosen, and the table is consulted only afterwards, when the other candidates are already lost.

profileOf puts the forward references first, then the reverse ones, and returns the first target that is a PartitionProfile. For an operating system with a single linked profile that is exactly right. With two or more, the outcome depends on the order of the references, which has nothing to do with what the user selected. The class comment promises an item for each operating system linked, either way, to a profile of one of the partitions in the table, so the code delivers less than it says.

Take an operating system with a forward reference to a profile under partition "P1" and a reverse reference to a profile under partition "P2", and a table whose only key is "P2". Today profileOf returns the "P1" profile, containsKey("P1") is false, and the loop continues, so with no other operating system in the plan the Vector comes back with 0 items. Once every link is tried, the "P1" profile is passed over, the "P2" profile matches, and the Vector holds 1 item built from the "P2" partition and its profile.

With the same links and a table holding both "P1" and "P2", the present code settles on "P1", and so does the new search, because it walks the references in the same order and stops at the first that qualifies. In general, whenever the first linked profile already passes the tests, the result is what it is now. Only operating systems that are skipped today, and that have a later link to a chosen partition, turn up as new items.

The obvious place to fix this looks like profileOf itself, by giving it the table. I don't want that. PIActionHandle also calls profileOf, with just the operating system, and compares the result with null; it has no selection to offer at that point and only cares whether any profile is linked. Its question is a different one, so profileOf keeps its signature and its meaning, and getList gets a search of its own in chosenProfileOf.

Another option is to return one item per matching partition. I reject that because items are made per operating system, and the class comment speaks of one for each. Two items for the same operating system would probably carry the same identifier, and I would have to check how the deploy side copes with that before offering it. First match wins is already the rule for profiles here, so I extend that rule to chosen profiles and write down in both comments that there is one item at most.

Both searches need the same sequence of references, so building it moves to linkedReferences: forward references if the list is not null, then the reverse ones. Keeping that in one place matters, since the claim that existing results hold rests on both walks seeing the same order. I considered sharing a ready list of profiles instead, but then profileOf would resolve the target of every reference, where now it stops at the first profile. Sharing the references alone keeps that early stop.

Inside chosenProfileOf the two parent tests carry over unchanged in meaning: the parent has to be a Partition and its ID has to be a key of the table. What differs is the consequence of failing them. A profile with some other kind of parent, or one under a partition that is not chosen, no longer settles the matter for the operating system; the loop simply moves to the next reference. Only when the references run out does the method return null, and getList then skips the operating system as before.

That leaves getList with a plain null check. The cast of the parent to Partition stays, and it remains safe because chosenProfileOf never hands back a profile with any other parent. That guarantee now lives in another method, so a short comment beside the cast is worthwhile. An empty table still gives an empty Vector, because containsKey can never be true, however many links are tried.

One side effect needs weighing. A Hashtable refuses a null key, so a partition without an ID makes containsKey throw, today as well when it is under the first profile. The new search can reach such a partition through a later link that is ignored now. I expect every object in a plan to have an ID, since lookups depend on it, so I leave that alone and do not hide a broken plan behind an extra test.

For callers, the signature of getList and its declared exceptions stay put. PISystemPlanDeploy and DeployContextBean pass a table and take the Vector, and they can now receive operating systems that were missing before, which is the point of the work. The comments have to follow: the overview at the top says getList relies on profileOf, and the method comment lists skip conditions in terms of a single profile. Both would be false, so both are reworded, and the comment on profileOf says that it ignores the selection.

A test should pin down the "P1" and "P2" case with only "P2" in the table, expecting one item that names the second partition, and the same links with both keys, expecting one item for the first. It should also cover a first profile whose parent is not a Partition followed by a good one, links that all lead to partitions outside the table, and an operating system whose forward list is null. A last check should confirm that profileOf still returns the "P1" profile in the first case, whatever the table holds.

@@ -1,10 +1,11 @@
 /*
  * Turns the operating systems of a plan into install items for the partitions chosen for
  * deployment. getList walks the plan's OperatingSystem children from operatingSystems and asks
- * profileOf for the partition profile each one is linked to. It keeps an OS only when that
- * profile's parent partition has its ID among the keys of the caller's table. The item subclass
- * follows the OS bean class, and PIActionValidatePlan reuses operatingSystems to learn whether a
- * plan holds any OS installs.
+ * chosenProfileOf for a linked partition profile whose parent partition has its ID among the keys
+ * of the caller's table. All the links of an OS are tried, and the OS is left out only when none
+ * of them leads to such a partition. profileOf answers the simpler question of which profile an OS
+ * is linked to first, whatever partitions are chosen. The item subclass follows the OS bean class,
+ * and PIActionValidatePlan reuses operatingSystems to learn whether a plan holds any OS installs.
  */
 package com.ibm.hsc.command;
 
@@ -25,15 +26,17 @@
 /**
  * Builds the OS install items of a system plan: one PIActionableItemProfileOS for each operating
  * system of the plan that is linked (by reference, either way) to a partition profile of one of
- * the partitions in the table of partition items (keyed by UID).
+ * the partitions in the table of partition items (keyed by UID). An operating system gets one item
+ * at most, even when it is linked to profiles of several of those partitions.
  */
 public class PIActionGetItemOSList
 {
     /**
-     * Returns the items in plan order. An OS is skipped when it has no linked profile, when the
-     * profile's parent is not a Partition, or when that partition's ID is not a key of
-     * partitionTable, so an empty table gives an empty Vector. Every item is built with false as
-     * its third argument, named selectable in the subclasses.
+     * Returns the items in plan order. An OS is skipped when none of its linked profiles has a
+     * Partition as parent whose ID is a key of partitionTable, so an empty table gives an empty
+     * Vector. When several profiles qualify, the first one in link order gives the item its
+     * partition ID, partition name and profile name. Every item is built with false as its third
+     * argument, named selectable in the subclasses.
      */
     public static Vector getList(PIActionHandle passedHandle, Hashtable partitionTable) throws PIHscClientException, Exception
     {
@@ -44,11 +47,11 @@
         List systems = operatingSystems(passedHandle);
         for (int i = 0; i < systems.size(); i++) {
             OperatingSystem os = (OperatingSystem) systems.get(i);
-            PartitionProfile prof = profileOf(os);
-            if (prof == null || !(prof.getParent() instanceof Partition)
-                    || !partitionTable.containsKey(prof.getParent().getID())) {
+            PartitionProfile prof = chosenProfileOf(os, partitionTable);
+            if (prof == null) {
                 continue;
             }
+            // chosenProfileOf returns only profiles whose parent is a Partition.
             Partition part = (Partition) prof.getParent();
             // A type T with version V gives the label "T V"; a null version leaves just "T".
             String label = os.getType() + (os.getPropValue_version() == null ? "" : " " + os.getPropValue_version());
@@ -80,6 +83,30 @@
         return osList;
     }
 
+    /**
+     * The first profile, in link order, that the operating system is linked to and whose parent is
+     * one of the partitions in partitionTable (keyed by UID). Null if no link leads to such a
+     * partition.
+     */
+    private static PartitionProfile chosenProfileOf(OperatingSystem os, Hashtable partitionTable)
+    {
+        List refs = linkedReferences(os);
+        for (int i = 0; i < refs.size(); i++) {
+            SystemObject target = ((Reference) refs.get(i)).get_systemObject();
+            if (!(target instanceof PartitionProfile)) {
+                continue;
+            }
+            PartitionProfile prof = (PartitionProfile) target;
+            // A profile of a partition that is not chosen does not end the search, because a later
+            // link may still lead to a chosen one.
+            if (prof.getParent() instanceof Partition
+                    && partitionTable.containsKey(prof.getParent().getID())) {
+                return prof;
+            }
+        }
+        return null;
+    }
+
     /** The operating systems of the plan. */
     static List operatingSystems(PIActionHandle handle) throws PIHscClientException, Exception
     {
@@ -94,14 +121,13 @@
         return list == null ? new ArrayList() : list;
     }
 
-    /** The partition profile the operating system is installed on, null if none. */
+    /**
+     * The first partition profile the operating system is linked to, null if none. Takes no account
+     * of which partitions are chosen for deployment; chosenProfileOf does that.
+     */
     static PartitionProfile profileOf(OperatingSystem os)
     {
-        // Forward references are added first and may be null, in which case they are skipped;
-        // reverse references always follow.
-        List refs = new ArrayList();
-        if (os.getRefs() != null) refs.addAll(os.getRefs());
-        refs.addAll(os.getReverseRefs());
+        List refs = linkedReferences(os);
         // The first reference whose target is a PartitionProfile wins, so a forward link beats a
         // reverse one.
         for (int i = 0; i < refs.size(); i++) {
@@ -112,4 +138,19 @@
         }
         return null;
     }
+
+    /**
+     * The references of the operating system in link order: the forward ones first, if there are
+     * any, then the reverse ones.
+     */
+    private static List linkedReferences(OperatingSystem os)
+    {
+        List refs = new ArrayList();
+        // The forward list may be null, in which case it is skipped.
+        if (os.getRefs() != null) {
+            refs.addAll(os.getRefs());
+        }
+        refs.addAll(os.getReverseRefs());
+        return refs;
+    }
 }
